The launcher button can go blank even though it still has content to show. Setting an icon hides the label but keeps its text, and clearing the icon with setIcon(0) then leaves that label hidden. The reverse also happens: setting a label hides the icon but keeps its image, and clearing the label with setText("") leaves that icon hidden. Clearing one kind of content should make the other reappear if it is still set, and the button should only be blank once both are cleared. The class comments should describe this rule.

The view stacks a TextView and an ImageView, both filling the frame, and lets visibility alone decide which one is seen. setText with a non-empty value shows the label and hides the icon. setIcon with a non-zero resource shows the icon and hides the label. The clearing calls touch only their own child: setIcon(0) hides the image, and setText("") empties and hides the label. They never look at the other child, even when that child was hidden by an earlier call and still holds content.

That gap causes the bug. Take setText("ALL"), then setIcon(R), then setIcon(0). Today the textView still holds "ALL" but is GONE, because setIcon(R) hid it. The imageView is GONE too, and still holds drawable R. Nothing is visible, although getTextView().getText() still reports "ALL". The comment on setIcon says zero "leaves the text as it was", which is the intent. But the text was already hidden, so leaving it alone means leaving it invisible. The mirror case is setIcon(R), then setText("A"), then setText(""). Today this ends blank, with R still loaded in a GONE imageView.

What I want is last non-empty call wins, and clearing falls back. A non-empty setText or a non-zero setIcon still shows its own child and hides the other, exactly as now. A clearing call hides its own child and then shows the other child if that child still has content. Under this rule the first example ends with "ALL" visible and no icon. The second ends with icon R visible and an empty, hidden label. The button is blank only when neither child holds anything.

To decide whether the other child "has content", I ask the children themselves rather than adding new fields. For the label, that is textView.getText().length() > 0, the same test setText already applies to its argument. For the icon, it is imageView.getDrawable() != null. For that to mean anything, setIcon(0) must really drop the drawable with setImageDrawable(null), not just hide it. Otherwise a later setText("") would bring back an icon that was explicitly cleared. Dropping the drawable also stops a hidden view from holding an image nobody can see. Two small private helpers, hasText and hasIcon, keep both clearing branches readable.

One alternative is to make the two contents exclusive: setIcon would wipe the label text and setText would wipe the drawable. That also removes stale state, but it changes what getTextView().getText() returns after an icon is set. The constructor exposes textView publicly, and tests read its text directly, so I would rather not change what it holds. It would also contradict the existing intent that setIcon(0) leaves the text alone. Another alternative is a fixed precedence, where the icon always beats the label whenever both are set. That breaks today's last-wins behaviour, where setText(label) after setIcon(res) shows the label. The fallback rule keeps every non-clearing call exactly as it is.

The grid updater always resets a button with setText("") and then setIcon(0) before setting new content. I need to check that this sequence still lands where it does today. After setText(""), the fallback may briefly show the previous icon. The following setIcon(0) then nulls the drawable, hides the image and, because the label is now empty, sets the textView GONE. The state is blank, as before. The next setText(label) or setIcon(res) shows exactly what it shows now. The intermediate frame is never drawn between these calls on the UI thread, so callers see no difference. The label text after each call is unchanged, so assertions on textView's text such as "ALL" or "" still hold.

One edge case is the initial state. The textView starts VISIBLE with empty text, and the imageView starts GONE with no drawable. A first setIcon(0) now sets the textView GONE, because it has no text. An empty TextView draws nothing, so this is not visible. I am deliberately not changing the constructor's initial visibility. A GONE child can change how a wrap_content frame measures, and that is outside this fix. Another edge is setText("") while the icon is already visible. hasIcon is true, so the image stays VISIBLE, the same as today's "without touching the icon".

The comments must follow the behaviour. The class header gains a sentence on the last-wins and fall-back rule. The comment in setIcon explains that zero drops the icon and reveals a label that is still set. The comment in setText's empty branch currently says setText("") after setIcon(0) leaves the button blank. That is still true, but its claim about not touching the icon is not, so I reword it to say the icon comes back if one is still loaded.

A test should pin down both fallback sequences. After setText("ALL"), setIcon(R), setIcon(0), textView should be VISIBLE with "ALL" and imageView GONE with a null drawable. After setIcon(R), setText("A"), setText(""), imageView should be VISIBLE with a non-null drawable and textView GONE with "". A third case should cover the reset sequence setText(""), setIcon(0), checking that both children end GONE.

@@ -1,7 +1,9 @@
 /*
  * Clickable frame that shows either a centred text label or a centred tinted icon, both filling
  * the frame and stacked, with the theme's selectable background as a pressed-state foreground.
- * setText and setIcon decide which child is visible.
+ * setText and setIcon decide which child is visible: the latest non-empty text or non-zero icon
+ * wins, and clearing one of them with setText("") or setIcon(0) shows the other again if it still
+ * holds something, so the button only goes blank once both are cleared.
  */
 package com.sellavo.seqvence.editors.fragment_aurora.launchers;
 
@@ -58,10 +60,21 @@
 		return this.textView;
 	}
 
+	private boolean hasText() {
+		return this.textView.getText().length() > 0;
+	}
+
+	private boolean hasIcon() {
+		return this.imageView.getDrawable() != null;
+	}
+
 	public final void setIcon(int resId) {
-		// Zero hides the icon but leaves the text as it was.
+		// Zero drops the icon and leaves the text as it was, showing the label again if an
+		// earlier icon hid it while it still had text.
 		if (resId == 0) {
+			this.imageView.setImageDrawable(null);
 			this.imageView.setVisibility(View.GONE);
+			this.textView.setVisibility(this.hasText() ? View.VISIBLE : View.GONE);
 		} else {
 			this.imageView.setImageResource(resId);
 			this.imageView.setVisibility(View.VISIBLE);
@@ -76,10 +89,11 @@
 			this.textView.setVisibility(View.VISIBLE);
 			this.imageView.setVisibility(View.GONE);
 		} else {
-			// Empty text hides the label without touching the icon, so setText("") after
-			// setIcon(0) leaves the button blank.
+			// Empty text hides the label and shows the icon again if one is still loaded, so
+			// setText("") after setIcon(0) leaves the button blank.
 			this.textView.setText("");
 			this.textView.setVisibility(View.GONE);
+			this.imageView.setVisibility(this.hasIcon() ? View.VISIBLE : View.GONE);
 		}
 	}
 }
